Today the config wrapper starts its remote fetch-and-activate in the background and only logs the outcome. Nothing outside can find out when the fetched values become active. A caller that reads tariffs, the animated advert or any flag right after start-up may get only the bundled defaults, and it has no way to re-read once the real values arrive. Callers should be able to ask to be told, once, when the fetch attempt has finished, and whether it succeeded. Late callers should be answered straight away. Existing getters must behave exactly as now.

The constructor gets the shared Remote Config instance and requests the settings and the XML defaults. It then calls loadRemoteParameters, which fires fetchAndActivate and attaches a completion listener. That listener only writes one of two Timber messages. The comment above it says so directly: the outcome is only logged and callers are not notified. Every getter reads whatever is active at the moment of the call. Until activation completes, that means the defaults.

This matters because some callers read the config once and keep the result. MainMapPresenter assigns getAnimatedAdvert() to a field, and ServiceModule decides how Places is initialised from isGoogleProReckoning(). If either runs before the first activation, it acts on defaults for the rest of its life. It cannot correct itself, because there is no signal to react to.

I want a small, one-shot notification that belongs to this class. A caller registers a listener. When the fetch-and-activate attempt ends, the listener is called once with a boolean: true when the task succeeded, false otherwise. If the attempt has already ended when the caller registers, the listener is called immediately with the stored outcome. Late registrants therefore never wait forever. A remove method lets a presenter drop its listener when it goes away. A plain query tells whether the attempt has finished yet.

The code already suggests another route: expose the Task from fetchAndActivate, or hand out the FirebaseRemoteConfig itself. I don't want that. Callers would then depend on the Firebase task API, and nothing would cover the case where setup failed and config is null. Polling isConfigActivationFinished alone would also be clumsy for presenters. A nested listener interface with one method, onConfigActivated(boolean fetched), keeps the Firebase types inside the wrapper. It also fits the wrapper's existing role of translating Remote Config into plain values.

State lives in three fields: a list of pending listeners and two booleans, activationFinished and activationSucceeded. The Tasks completion listener probably runs on the main thread, but callers could register from a worker. So I guard all three fields with the pending-listener list as the lock. A single private finishActivation(boolean) records the outcome, copies and clears the pending list inside the lock, and then calls the copies outside it. Calling outside the lock avoids holding it while arbitrary caller code runs. That code might even register or remove listeners itself.

finishActivation is idempotent: once activationFinished is true, a second call returns without doing anything. That matters for the failure path. The catch block for IllegalStateException now calls finishActivation(false). The try block can fail after config is already assigned, for example if setDefaultsAsync throws, and then no completion listener was ever attached. Without that call, listeners would wait indefinitely. The guard also covers the odd case where the exception comes out of loadRemoteParameters after a listener was somehow attached and that listener fires later.

What the listener is told follows task.isSuccessful(), the same test the existing log line uses. I deliberately do not use the task's Boolean result. For fetchAndActivate, that result says whether new values were activated, not whether the fetch worked. A caller mostly wants to know "you can read now and trust what you get". A successful fetch with nothing new to activate still means the active values are current.

Two examples. Say a presenter constructs the wrapper, registers a listener at once, and the fetch later succeeds. Today the presenter has no hook; it reads defaults and keeps them. With the change, the listener sits in the pending list until the completion callback runs. finishActivation(true) then moves it out and calls onConfigActivated(true), and the presenter can call getAnimatedAdvert() again. Now say Remote Config setup throws IllegalStateException. config is null, the getters return their fallbacks, and finishActivation(false) has already run in the catch. A listener registered afterwards is invoked on the spot with false, on the calling thread. isConfigActivationFinished() returns true.

Edge cases. Registering the same listener twice stores it twice, so it is called twice; remove takes out one occurrence per call, as List.remove does. Removing a listener that was already notified does nothing, because the pending list was cleared. A listener registered after completion runs synchronously inside addOnConfigActivatedListener, and callers need to know that. The Javadoc states it, together with the fact that pending listeners run on the thread that delivers the fetch result. State is per instance. BaseDrivingPresenter builds its own FirebaseConfigWrapper with new, so that instance starts its own fetch and answers its own listeners. I think that is acceptable, since the Remote Config instance underneath is shared anyway.

Nothing existing changes behaviour. The getters, their fallbacks and the JSON parsing stay as they are. The completion callback still logs the same two messages, in the same order, before notifying. Comments need mending so they stay true. The loadRemoteParameters comment must no longer say that callers are not notified. The class header gains a sentence about the listener. Its setup-failure sentence now says that every config getter falls back to a fixed value. The new isConfigActivationFinished returns true in that case, so "every public getter falls back to false" would no longer hold. The header also says listeners are answered at once with false.

A test should pin down four things. A listener added before completion is called exactly once with the task's success flag and is not called again. A listener added after completion is called synchronously with the stored flag. A removed listener is never called. When the constructor's setup throws, later registrants receive false immediately and isConfigActivationFinished() is true. A double finish, such as a late completion after the failure path, must not call anyone a second time or overwrite the recorded outcome.

@@ -3,9 +3,12 @@
  * into app data objects. The constructor gets the shared Remote Config instance, applies a minimum
  * fetch interval and the bundled XML defaults, then starts an asynchronous fetch-and-activate.
  * Getters read whichever values are active at call time, so early calls may see only the defaults.
+ * Callers that need the fetched values can register a one-shot listener that is told when the
+ * fetch-and-activate attempt has finished, and whether it succeeded.
  * If setup throws IllegalStateException before config is assigned, config stays null and every
- * public getter falls back to false, zero, a fixed default, an empty list, an empty
- * CountryPrefixes or null. JSON values are parsed with a new Gson on each call. Tariff and advert
+ * config getter falls back to false, zero, a fixed default, an empty list, an empty
+ * CountryPrefixes or null. If setup throws at all, listeners are answered at once with false.
+ * JSON values are parsed with a new Gson on each call. Tariff and advert
  * records share helpers for user types, minimum prices and dates.
  */
 package pl.valritia.domain;
@@ -48,6 +51,18 @@
 import timber.log.Timber;
 
 public class FirebaseConfigWrapper {
+    /**
+     * Told once when the fetch-and-activate started by the constructor has finished.
+     */
+    public interface OnConfigActivatedListener {
+        /**
+         * @param fetched true when the remote values were fetched and activated, false when the
+         *                fetch failed or Remote Config could not be set up, in which case getters
+         *                keep returning defaults, fallbacks or previously activated values
+         */
+        void onConfigActivated(boolean fetched);
+    }
+
     private static final boolean DEV_MODE = false;
     /**
      * With DEV_MODE off the minimum fetch interval is 60 * 60 = 3600 seconds. With it on the
@@ -84,6 +99,14 @@
 
     private FirebaseRemoteConfig config;
 
+    /**
+     * Listeners waiting for the fetch-and-activate to finish. Also the lock for the two flags
+     * below.
+     */
+    private final List<OnConfigActivatedListener> pendingListeners = new ArrayList<>();
+    private boolean activationFinished;
+    private boolean activationSucceeded;
+
     public FirebaseConfigWrapper() {
         try {
             config = FirebaseRemoteConfig.getInstance();
@@ -94,6 +117,9 @@
             loadRemoteParameters();
         } catch (IllegalStateException e) {
             Timber.d(e);
+            // No fetch result will arrive, so anyone registering later is told at once that it
+            // failed.
+            finishActivation(false);
         }
     }
 
@@ -103,7 +129,7 @@
 
     private void loadRemoteParameters() {
         if (config != null) {
-            // The outcome is only logged and callers are not notified. Getters see the fetched
+            // The outcome is logged and passed to registered listeners. Getters see the fetched
             // values only after activation completes.
             config.fetchAndActivate()
                     .addOnCompleteListener(task -> {
@@ -112,7 +138,54 @@
                         } else {
                             Timber.d("Firebase remote config fetch failed");
                         }
+                        finishActivation(task.isSuccessful());
                     });
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the fetch-and-activate. If it has already finished, the
+     * listener is called at once on the calling thread. Otherwise it is called once on the thread
+     * that delivers the fetch result, and then dropped.
+     */
+    public void addOnConfigActivatedListener(@NonNull OnConfigActivatedListener listener) {
+        boolean succeeded;
+        synchronized (pendingListeners) {
+            if (!activationFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            succeeded = activationSucceeded;
+        }
+        listener.onConfigActivated(succeeded);
+    }
+
+    public void removeOnConfigActivatedListener(@NonNull OnConfigActivatedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    public boolean isConfigActivationFinished() {
+        synchronized (pendingListeners) {
+            return activationFinished;
+        }
+    }
+
+    private void finishActivation(boolean succeeded) {
+        List<OnConfigActivatedListener> toNotify;
+        synchronized (pendingListeners) {
+            // Only the first outcome counts; later calls change nothing and notify nobody.
+            if (activationFinished) {
+                return;
+            }
+            activationFinished = true;
+            activationSucceeded = succeeded;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigActivatedListener listener : toNotify) {
+            listener.onConfigActivated(succeeded);
         }
     }
 
